The search test sends Enter only with a real word, so nothing checks that Enter refuses blank input the way the search button does. Enter should also show the empty-input toast and leave the current results alone. The Enter key setup should be reusable.

Right now the search test covers blank input only through the button. Two spaces in the field plus a tap on rl_search must give the "搜索内容不能为空!" toast, and the hint must stay shown. Enter is exercised once, for "灵". That takes three steps in a row: requestFocus on the field, shadowOf(s).setCurrentFocus(edit) so the shadow reports the field as focused, and a dispatched ACTION_DOWN KEYCODE_ENTER. Enter is a second way to start a search, and its blank handling is never checked. If the key path trimmed or validated input differently from the button, the test would still pass.

I am moving the three Enter steps into a small static helper next to intent(). It takes the activity and the field, and it keeps the existing comment about setCurrentFocus. With the helper, the real search and the blank one read the same and cannot drift apart in setup. I am not copying the three lines a second time, because the focus detail is easy to get wrong.

Where the blank Enter goes matters, because toast() reads the latest toast. Placed next to the button check, it would show the same text that is already showing, so it would prove nothing. So I run it right after the "灵" search settles on "5,9,". By then the last toast in the test is the "数据已加载完毕" from the earlier pull, so a fresh "搜索内容不能为空!" can only come from the refused Enter. The check also pins that ids(lv) stays "5,9,": a refused search must not clear or replace the last results. The hint stays hidden because results are shown. The blank check runs before the pull that follows, so that pull still shows that the "灵" search reset the end state.

For example, with the field set to "  ", pressing Enter today is never tested at all. With the new case it must produce the empty-input toast, with the list still reading "5,9,". With "灵", Enter behaves exactly as before, only through the helper.

@@ -62,6 +62,14 @@
             i.putExtra(extras[k], extras[k + 1]);
         }
         return i;
+    }
+
+    /** Presses Enter in a text field the way a user would, with the field focused. */
+    static void enter(Activity a, EditText edit) {
+        edit.requestFocus();
+        // setCurrentFocus makes the shadow report the field as focused when Enter arrives.
+        shadowOf(a).setCurrentFocus(edit);
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
     // All gifts -> a game's gifts (header tap ignored, no-gift game), hot gifts paging past a failed page.
@@ -205,11 +213,15 @@
         assertEquals("2,10,", ids(lv));
 
         edit.setText("灵");
-        edit.requestFocus();
-        // setCurrentFocus makes the shadow report the field as focused when Enter arrives.
-        shadowOf(s).setCurrentFocus(edit);
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        enter(s, edit);
         waitFor("the second search", () -> "5,9,".equals(ids(lv)));
+        // Enter refuses blank input as the button does: the toast appears and the last results
+        // stay shown.
+        edit.setText("  ");
+        enter(s, edit);
+        assertEquals("搜索内容不能为空!", toast());
+        assertEquals("5,9,", ids(lv));
+        assertFalse(s.findViewById(R.id.ll_hint).isShown());
         // A new search resets the end state, so a pull starts a load again.
         assertTrue(pull(lv));
         edit.setText("不存在的游戏");
